The verification screen knows nothing about the user's phone, name and video states until its own request succeeds. A caller can already have those values, and parameter names for them exist, yet whatever it passes is ignored. The rows stay blank on a slow connection, and a recreated screen forgets states it had already loaded. Opening video verification early also hands over 0, even for a verified user. Please show states supplied at launch, or held before recreation, straight away, and pass a known video state on. States nobody supplied must not appear as unverified, and fresh replies still win.

The class comment describes the present sequence. onCreate prepares the icons, the click handlers and the status views, and then initData requests the three flags, stores them in fields and calls bindData. Nothing fills the fields between the view lookup and the request, so the rows depend entirely on the network for their first real content. Until a reply arrives, the user sees whatever the layout contains.

The companion object already has PARAM_IS_AUTH_PHONE_INT, PARAM_IS_AUTH_NAME_INT and PARAM_IS_AUTH_VIDEO_INT. Those names say that the states can travel as Int extras, but onCreate goes from initView directly to initData and never looks at the launch Intent. MeFragment and EditInformationActivity both open this screen with an Intent. Which extras each one attaches still has to be checked, and a caller that attaches none has to keep working as it does today.

The fields hide a second problem. All three start at 0, and 0 is also the real value for unverified. The class therefore cannot distinguish "the user is not verified" from "I have not been told yet". This is harmless for the rows as long as bindData only runs after a reply, but it stops being harmless as soon as I call bindData earlier.

The ambiguity already leaks out in one place. The video row's click handler puts isAuthVideo into the Intent for AuthVideoActivity, and its comment admits that the value is 0 if no reply has arrived. A user whose video is verified, and who taps quickly, is announced to the next screen as unverified. If the state came with the launch Intent, there is no reason to send the wrong one.

So the fields need an explicit unknown state, and I make them Int? with null as the initial value. I consider a sentinel such as -1, but the field comment says that any value other than 0 counts as verified for the phone and name flags. A sentinel would take one number out of that rule, and a forgotten check would paint an unknown row green. With null, the compiler makes me decide what to do wherever a plain Int is required.

Reading the extras with a default of 0 would be shorter still, but it gives the wrong result for partial input. A caller that supplies only the phone state would make the name and video rows claim "unverified" without any evidence. I therefore check containsKey for each key and leave the field null when the key is absent. Each row is then decided independently of the other two.

Recreation is the same problem with a different source. When the activity is rebuilt after a configuration change, the fields start again from their initial values, and the text set on the status views is probably not restored by the platform either. onSaveInstanceState can write the known fields under the same three names, so a single reading function serves both bundles. Null fields are not written, which keeps "unknown" unknown across the rebuild.

If both bundles exist, the saved one has to win, because it can hold values from a later reply while the launch extras stay as they were. The expression savedInstanceState ?: intent.extras says exactly that. I do not need to merge the two per key: any state that came in through the extras is in a field when the first instance is saved, so it is in the saved bundle too.

The call belongs after initView, since the status views must have been looked up, and the drawables get their bounds just before that. It also comes before initData, so a reply always arrives later than the seeded values and overwrites them. The request in onCreate and the repeated one in onResume both stay. The supplied values are only a first picture and may be out of date.

In bindData the phone and name blocks are the same code on two views, with an else branch that accepts everything except 0. Left as it is, that else branch would accept null as well and show has_auth for an unknown state. Both blocks need the same third case, so I move them into bindFlagRow, which takes the view and the state and returns early on null. The texts, the colours 0xFFCCCCCC and 0xFF1DBA68, and the preserved right-hand drawable stay the same.

The video row can stay as it is. Its chain compares isAuthVideo with the individual values, starting with 0, and the field comment says that values outside 0 to 3 leave the row alone. Comparing a null Int? with 0 is simply false in Kotlin, so an unknown state falls through in the same way. Only the comment needs to mention null. The click handler does need a plain Int, so it passes isAuthVideo ?: 0, which keeps the present value for the case where nothing is known.

Take a launch with isAuthPhone = 1 and isAuthVideo = 2 and no isAuth extra. Under the present lines all three fields are 0 after onCreate, no row changes before a reply, and a tap on the video row sends 0. Under the new lines the phone and video rows show has_auth in green with the success icon at once, the name row keeps its layout content because isAuth is null, and a tap sends 2. For a launch without extras, every field is null, bindData touches nothing, and the tap still sends 0.

Now take a screen that has loaded 1 for the phone, 0 for the name and 3 for the video, and is then recreated. At present the new instance starts from three zeros and waits for another reply. With the saved bundle it reads back 1, 0 and 3, and immediately shows a verified phone, a grey unverified name and the red auth_failed row with its failure icon. Here the name's 0 is a real answer, so showing it as unverified is correct, unlike the missing key in the first example.

Tests should pin down both examples with the reply held back, and a recreation where the saved states differ from the launch extras, so that the order of preference is fixed. A launch without extras should leave every row untouched, and recreating that screen before a reply should not turn unknown into unverified. One more test should let a reply contradict the extras and expect the reply to win. The extras have to be real Int values, as the names say, because getInt falls back to 0 for a value of another type, so that should be checked at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone, name and video verification states, and lets the user open a screen for
  * each one. onCreate prepares the two status icons, wires the row click handlers and looks up the
- * status views. initData then requests the three flags, stores them in fields and calls bindData
- * to set each row's text, colour and left icon. onResume repeats the request, so returning from a
+ * status views. readKnownStates then fills the fields from the saved state or the launch extras,
+ * and bindData sets the text, colour and left icon of each row whose state is known. initData
+ * requests the flags, stores them and calls bindData. onResume repeats this, so returning from a
  * verification screen refreshes the rows. On first launch both onCreate and onResume run, so two
  * requests go out.
  */
@@ -28,15 +29,16 @@
 
 class AuthActivity : AppBarActivity() {
     /**
-     * bindData shows 0 as unverified and any other value as verified; the same holds for
-     * isAuthPhone.
-     */
-    private var isAuth: Int = 0
-    private var isAuthPhone: Int = 0   // 0未认证, 1已认证
-    /**
-     * Values outside 0 to 3 leave the video row as it was.
-     */
-    private var isAuthVideo: Int = 0   // 0未认证, 1认证中, 2已认证, 3未通过
+     * null means that the state is not known yet, and bindData then leaves the row as it was.
+     * Otherwise bindData shows 0 as unverified and any other value as verified; the same holds
+     * for isAuthPhone.
+     */
+    private var isAuth: Int? = null
+    private var isAuthPhone: Int? = null   // 0未认证, 1已认证
+    /**
+     * null (not known yet) and values outside 0 to 3 leave the video row as it was.
+     */
+    private var isAuthVideo: Int? = null   // 0未认证, 1认证中, 2已认证, 3未通过
 
     private lateinit var authDrawable: Drawable
     private lateinit var authFailedDrawable: Drawable
@@ -47,6 +49,8 @@
 
     companion object {
 
+        // Optional Int extras with the states the caller already knows. They are shown until the
+        // first reply arrives. The same keys hold the states when the activity is recreated.
         const val PARAM_IS_AUTH_PHONE_INT = "isAuthPhone"
         const val PARAM_IS_AUTH_NAME_INT = "isAuth"
         const val PARAM_IS_AUTH_VIDEO_INT = "isAuthVideo"
@@ -64,6 +68,27 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown states are left out, so they are still unknown after the activity is recreated.
+        isAuthPhone?.let { outState.putInt(PARAM_IS_AUTH_PHONE_INT, it) }
+        isAuth?.let { outState.putInt(PARAM_IS_AUTH_NAME_INT, it) }
+        isAuthVideo?.let { outState.putInt(PARAM_IS_AUTH_VIDEO_INT, it) }
+    }
+
+    private fun readKnownStates(states: Bundle?) {
+        isAuthPhone = readState(states, PARAM_IS_AUTH_PHONE_INT)
+        isAuth = readState(states, PARAM_IS_AUTH_NAME_INT)
+        isAuthVideo = readState(states, PARAM_IS_AUTH_VIDEO_INT)
+    }
+
+    /**
+     * Returns null for a missing key, because a default of 0 would read as unverified.
+     */
+    private fun readState(states: Bundle?, key: String): Int? {
+        return if (states != null && states.containsKey(key)) states.getInt(key) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +105,9 @@
         authFailedDrawable.setBounds(0, 0, authFailedDrawable.minimumWidth, authFailedDrawable.minimumHeight)
 
         initView()
+        // The saved states can come from a later reply, so they win over the launch extras.
+        readKnownStates(savedInstanceState ?: intent.extras)
+        bindData()
         initData()
     }
 
@@ -104,8 +132,9 @@
         }
 
         findViewById<View>(R.id.videoAuthLayout).setOnClickListener {
-            // Passes the value from the last successful reply, or 0 if no reply has arrived yet.
-            startActivity(Intent(this, AuthVideoActivity::class.java).putExtra(PARAM_IS_AUTH_VIDEO_INT, isAuthVideo))
+            // Passes the last known value, which comes from a reply, the saved state or the launch
+            // extras, or 0 if the state is not known yet.
+            startActivity(Intent(this, AuthVideoActivity::class.java).putExtra(PARAM_IS_AUTH_VIDEO_INT, isAuthVideo ?: 0))
         }
 
         findViewById<View>(R.id.nameAuthLayout).setOnClickListener {
@@ -117,31 +146,34 @@
         nameAuthStatusView = findViewById(R.id.nameAuthStatus)
     }
 
-    private fun bindData() {
+    /**
+     * Binds a row that is either unverified or verified. A null state is not known yet and leaves
+     * the row as it was.
+     */
+    private fun bindFlagRow(statusView: TextView, state: Int?) {
+        if (state == null) {
+            return
+        }
+
         // Index 2 of compoundDrawables is the right-hand drawable. It is passed back so the row
         // keeps its right icon while the left icon is swapped.
-        if (isAuthPhone == 0) {
-            phoneAuthStatusView.setText(R.string.no_auth)
+        if (state == 0) {
+            statusView.setText(R.string.no_auth)
             // The literal is an ARGB Long because it exceeds Int.MAX_VALUE, so toInt() turns it
             // into the colour int that setTextColor expects. Grey means unverified, green
             // verified, and red checking or failed.
-            phoneAuthStatusView.setTextColor(0xFFCCCCCC.toInt())
-            phoneAuthStatusView.setCompoundDrawables(null, null, phoneAuthStatusView.compoundDrawables[2], null)
+            statusView.setTextColor(0xFFCCCCCC.toInt())
+            statusView.setCompoundDrawables(null, null, statusView.compoundDrawables[2], null)
         } else {
-            phoneAuthStatusView.setText(R.string.has_auth)
-            phoneAuthStatusView.setTextColor(0xFF1DBA68.toInt())
-            phoneAuthStatusView.setCompoundDrawables(authDrawable, null, phoneAuthStatusView.compoundDrawables[2], null)
-        }
-
-        if (isAuth == 0) {
-            nameAuthStatusView.setText(R.string.no_auth)
-            nameAuthStatusView.setTextColor(0xFFCCCCCC.toInt())
-            nameAuthStatusView.setCompoundDrawables(null, null, nameAuthStatusView.compoundDrawables[2], null)
-        } else {
-            nameAuthStatusView.setText(R.string.has_auth)
-            nameAuthStatusView.setTextColor(0xFF1DBA68.toInt())
-            nameAuthStatusView.setCompoundDrawables(authDrawable, null, nameAuthStatusView.compoundDrawables[2], null)
-        }
+            statusView.setText(R.string.has_auth)
+            statusView.setTextColor(0xFF1DBA68.toInt())
+            statusView.setCompoundDrawables(authDrawable, null, statusView.compoundDrawables[2], null)
+        }
+    }
+
+    private fun bindData() {
+        bindFlagRow(phoneAuthStatusView, isAuthPhone)
+        bindFlagRow(nameAuthStatusView, isAuth)
 
         // Mapping: 0 gives no_auth in grey with no left icon, 1 gives checking in red, 2 gives
         // has_auth in green with the success icon, and 3 gives auth_failed in red with the failure
